Each performSync call on the conversation event sync sends at most one queued event. After a spell offline, a backlog of ten events needs ten separate calls to clear, so the server receives conversation events late. One call should keep sending pending events in turn until none are left, up to 20 per call. It should stop at the first failed send. Failures keep today's rules for which events are dropped and which stay queued, and no call may lose more than one event to a refusal. Calls made while sending is under way must still do nothing.

performSync launches a coroutine that calls getPendingEvent once, handles that single event and finishes. Nothing in the coroutine goes back for another event, so the queue shrinks by at most one per call, however many events are waiting. SyncService takes this delegate as a dependency and probably calls performSync on some recurring trigger, which would make the delay grow with the length of the backlog. The fix belongs here, because only this coroutine knows whether a send succeeded and whether it makes sense to continue.

I wrap the existing body in repeat(MAX_EVENTS_PER_SYNC) and let return@launch end the whole pass. repeat is inline, so the suspend calls and the labelled return both work inside it, and the empty-queue branch keeps its return@launch. Turning the if around performSync into an early return leaves the event handling at its current indentation. The alternative is to have the coroutine call performSync again when it finishes. That would tangle with the flag, which is still set at that point, and would hide the loop.

The flag needs care. Today it is cleared in the null branch, in finally and again in invokeOnCompletion. If finally stayed inside the loop, it would clear sendInProgress after the first event, and a second performSync could start a parallel pass that picks up the same events. The double clearing is already fragile: a call that arrives between finally and the completion handler sets the flag, and the handler of the older coroutine then wipes it. I keep only invokeOnCompletion. It runs on normal completion, on an exception and on cancellation, so it also covers a getPendingEvent that throws outside the try.

The main decision is what to do after a failure. A code in 300..499 removes the event today, and it is tempting to move straight on to the next one. However, a 401 from an expired session would then probably hit every queued event, and one call could discard up to 20 of them. Ending the pass after any HttpException keeps the loss at one event per call, as now. Other exceptions also end the pass, since a lost connection would most likely fail the next send too. That catch also receives a CancellationException, so returning there stops a cancelled coroutine from looping.

The upper bound of 20 guards against a different problem. If removeEvent returned without actually deleting the event, getPendingEvent could hand back the same one, and an unbounded loop would post it forever. Comparing ids between rounds would catch that case as well, but a plain limit also keeps a single pass from running indefinitely. The number itself is a judgement: large enough to clear an ordinary backlog, small enough to stay modest.

With three queued events that the server accepts, the present code looks up one event, posts it and leaves two behind. The new code posts all three, and its fourth lookup returns null and ends the pass. With 25 accepted events, one call leaves 24 today and will leave 5. If the second of three events gets a 503, the first is gone, the second stays because 503 is outside 300..499, and the third is not attempted. If the second gets a 404 instead, it is removed and the third waits for the next call.

Tests should pin down those four cases with a fake repository and service. They should also check that a performSync made while a later event of the pass is still being posted triggers no extra request, and that a new call works after an empty queue, a failed send and a getPendingEvent that throws. The header and the comment on the flag both describe the single-event behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends queued conversation events to the server one at a time from a background coroutine. Each
- * performSync call takes at most one pending event from the persisted repository and posts it for
- * its target user. The event is deleted once the request succeeds. A sendInProgress flag stops
- * overlapping sends, and every exit path clears it so the next call can proceed.
+ * performSync call works through the persisted repository, posting each pending event for its target
+ * user and deleting it once the request succeeds. The pass ends when the queue is empty, when a send
+ * fails, or after MAX_EVENTS_PER_SYNC events. A sendInProgress flag stops overlapping passes, and it
+ * is cleared when the coroutine completes so the next call can proceed.
  */
 package com.fenberen.idma.domain.sync
 
@@ -20,20 +21,20 @@
 ) : SyncInterfaceAdapter() {
 
     /**
-     * Set before the coroutine launches and cleared on every exit, so a second performSync during
-     * a send does nothing.
+     * Set before the coroutine launches and cleared only when it completes, so a second performSync
+     * does nothing at any point of a running pass, including between two events.
      */
     private var sendInProgress = false
 
     override fun performSync() {
-        if (!sendInProgress) {
-            sendInProgress = true
-            syncCoroutineScope.launch {
+        if (sendInProgress) return
+        sendInProgress = true
+        syncCoroutineScope.launch {
+            repeat(MAX_EVENTS_PER_SYNC) {
                 val event = conversationMonitoringPersistedRepository.getPendingEvent()
-                // An empty queue ends the coroutine at once, and clearing the flag here lets the
-                // next call look again.
+                // An empty queue ends the pass. The completion handler clears the flag, which lets
+                // the next call look again.
                 if (event == null) {
-                    sendInProgress = false
                     return@launch
                 }
                 try {
@@ -52,14 +53,24 @@
                     if (e.code() in 300..499) {
                         conversationMonitoringPersistedRepository.removeEvent(event)
                     }
+                    // Stop even after a drop: a refusal that applies to every event, such as an
+                    // expired session, would otherwise empty the queue in one pass.
+                    return@launch
                 } catch (e: Exception) {
                     AppLogger.d("Failed sync conversation event - ${event.id}")
                     AppLogger.e(e)
-                } finally {
-                    sendInProgress = false
+                    return@launch
                 }
-            }.invokeOnCompletion { sendInProgress = false }
-        }
+            }
+        }.invokeOnCompletion { sendInProgress = false }
+    }
+
+    private companion object {
+        /**
+         * Upper bound on events sent by one performSync call, so an event that does not leave the
+         * repository cannot be posted again without end.
+         */
+        const val MAX_EVENTS_PER_SYNC = 20
     }
 
 }
